When the entity service manager is withdrawn or replaced while the scheduler bundle is running, the activator goes on handing out the one it found first. Callers then work against a service that has left the framework, until the bundle restarts. They should get whichever manager is registered at the time they ask. If none is registered, they should get the existing IllegalStateException, even if one was available earlier. Stopping the bundle should also release both tracked services; today it leaves the HTTP client factory tracked. Lookups that succeed against a steady registration must behave as they do now.

The activator tracks two services that it does not own, and it treats them differently. getHttpClientFactory asks its tracker on each call, so it follows whatever is registered. getEntityServiceManager asks its tracker only while the entityServiceManager field is null, and from then on it returns the field. The comment there says as much: a later change in the tracked service is not picked up. Since start also fills the field when the service is already registered, the very first manager is usually fixed before any caller has asked for one.

That is a poor fit for OSGi, where a service may be unregistered or replaced at any moment, for instance when the bundle that provides it is updated. The tracker notices this and drops the old object, but the field does not. The fail-fast branch, whose comment promises that callers never receive a null manager, is also out of reach once the field is set. So the absence of the service is reported only if it was never there, not if it has gone away.

Take a manager A that is registered when start runs. Later A is unregistered and B is registered in its place. Under the present lines the field still holds A, the null check is false, and getEntityServiceManager returns A. With the lookup made on every call, the tracker answers B and the caller gets B.

Now take the same start, but with A unregistered and nothing registered after it. Today the method still returns A, and the failure shows up wherever A is next used, if it shows up at all. With the new lines the tracker answers null and the method throws IllegalStateException with the message "Unable to get entity service manager". That message and exception type already exist for the case where no manager has been found, so I keep both exactly as they are.

The simplest cure is to remove the field and let the tracker be the only source of truth. The alternative is to keep the field and attach a customizer to the tracker that clears it when the service is removed. That would be a second copy of state the tracker already holds, it would need care across threads, and it would also have to deal with a second registration of higher ranking. The lookup is an in-memory call on an open tracker, so I see no cost that justifies a copy.

I also consider waiting a short while for a replacement, because there can be a gap between the old manager leaving and the new one arriving. I decide against it. It would turn an immediate exception into a blocking call, possibly on a thread the framework needs in order to register the replacement. A caller that lands in the gap gets the exception, which is honest and can be retried.

Ranking deserves a thought. If A has ranking 0 and B joins with ranking 10 while A stays registered, today's method keeps returning A, whereas the tracker prefers B. After the change callers move to B. That is the ordinary OSGi rule and part of asking for the current service, but it is a visible difference, so the comment in the method mentions being outranked.

In start, the eager lookup loses its purpose once there is no field to fill. Opening the tracker is what matters, and that stays where it is. A manager that is not registered at start but appears later is found on the first call that needs it, just as the lazy retry finds it now. I leave a short comment there so that nobody puts an early lookup back.

stop has the same trouble in another form. It clears activator and closes the entity service manager tracker, but its own comment admits that the HTTP client factory tracker stays open. The activator should let go of both services when its bundle stops. I close the second tracker in a finally block, so that an unexpected failure while closing the first does not leave it open. Clearing activator stays first, so new callers stop reaching the instance before its trackers go away.

One consequence concerns code that fetched the activator just before stop and uses it just after. Today it can still receive the remembered manager; from now on it gets the IllegalStateException, and getHttpClientFactory gives it null. Null is already a documented answer of that getter, so I turn its comment into Javadoc that covers the stopped case as well. ServiceExecutionJob and DefaultSchedulerService both go through Activator.getDefault() before calling these getters, and the signatures they rely on do not change.

What this cannot repair is a caller that stores the returned manager in a field of its own. The calls in DefaultSchedulerService assign it to a local variable, which is probably fine, but whether anything keeps it longer still has to be checked. I add a sentence to the class comment asking callers not to hold on to the result.

A test should register a manager, start the activator and see that manager returned, then replace it and expect the new one. It should then unregister that one and expect the IllegalStateException, and register another to show that the getter recovers. A separate case should start with no manager, register one afterwards and expect it to be found. For stop, keeping a reference to the activator and checking that getHttpClientFactory returns null afterwards pins down the release of the second tracker. All of this needs a bundle context that delivers service events; a bare mock that only answers the initial lookup would not exercise the change.

@@ -11,6 +11,11 @@
 
 /**
  * The activator class controls the plug-in life cycle
+ * <p>
+ * The services handed out here belong to other bundles and can be withdrawn or replaced while this
+ * bundle is running. Every getter therefore answers with the service registered at the time of the
+ * call, and callers should fetch it again for each piece of work instead of holding on to it.
+ * </p>
  */
 public class Activator implements BundleActivator, OptimSystemPropertyConstants, SchedulerServiceConstants {
 
@@ -23,10 +28,10 @@
     // The shared instance
     private static Activator activator;
 
-    // service trackers and the cached entity service manager
+    // service trackers; the tracked services themselves are deliberately not kept in fields, since
+    // a field would outlive the registration of the service
     private ServiceTracker entityServiceManagerTracker;
     private ServiceTracker httpClientFactoryTracker;
-    private DefaultDirectoryEntityServiceManager entityServiceManager;
 
     /**
      * Returns the shared instance
@@ -39,28 +44,35 @@
         return activator;
     }
 
+    /**
+     * Returns the HTTP client factory that is registered at the time of the call.
+     * 
+     * @return the HTTP client factory, or null when no HttpClientFactory service is currently
+     *         registered or this bundle has been stopped; callers must check before use
+     */
     public HttpClientFactory getHttpClientFactory() {
-        // Returns null when no HttpClientFactory service is currently registered; callers must
-        // check before use.
         return (HttpClientFactory) httpClientFactoryTracker.getService();
     }
 
     /**
      * Activator's implementation of the get entity service manager.
      * 
-     * @return DirectoryEntityServiceManager the entity service manager
+     * @return DirectoryEntityServiceManager the entity service manager that is registered at the
+     *         time of the call
+     * @throws IllegalStateException
+     *             if no entity service manager is registered at the time of the call, even if one
+     *             was available earlier, or if this bundle has been stopped
      */
     public DirectoryEntityServiceManager getEntityServiceManager() {
 
-        // The manager is cached after the first successful lookup, so a later change in the
-        // tracked service is not picked up.
+        // The tracker is asked on every call because it follows a manager that is withdrawn,
+        // replaced or outranked by another registration.
+        DefaultDirectoryEntityServiceManager entityServiceManager =
+                (DefaultDirectoryEntityServiceManager) entityServiceManagerTracker.getService();
         if (entityServiceManager == null) {
-            entityServiceManager = (DefaultDirectoryEntityServiceManager) entityServiceManagerTracker.getService();
-            if (entityServiceManager == null) {
-                // Fails fast rather than returning null, so callers never receive a null manager
-                // from this method.
-                throw new IllegalStateException("Unable to get entity service manager");
-            }
+            // Fails fast rather than returning null, so callers never receive a null manager
+            // from this method.
+            throw new IllegalStateException("Unable to get entity service manager");
         }
         return entityServiceManager;
     }
@@ -80,9 +92,8 @@
         // null.
         entityServiceManagerTracker.open();
 
-        // May still be null here if the service is not registered yet; getEntityServiceManager()
-        // retries the lookup lazily.
-        this.entityServiceManager = (DefaultDirectoryEntityServiceManager) entityServiceManagerTracker.getService();
+        // No lookup is made here: the service may not be registered yet and may change later, so
+        // getEntityServiceManager() asks the tracker whenever a caller needs the manager.
         
         // set up the tracker for the HttpClientFactory
         httpClientFactoryTracker = new ServiceTracker(context,
@@ -103,12 +114,18 @@
      * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext context) throws Exception {
-        // Only the entity service manager tracker is closed here; the HTTP client factory tracker
-        // stays open after stop().
+        // Cleared first so that getDefault() no longer hands out this instance while its trackers
+        // are being closed.
         activator = null;
 
-        // close the entity service manager tracker
-        entityServiceManagerTracker.close();
+        // Close both trackers so that neither service is held after stop(). A caller that still
+        // has this instance then finds no service instead of one that may be gone.
+        try {
+            entityServiceManagerTracker.close();
+        } finally {
+            // released even if closing the first tracker fails
+            httpClientFactoryTracker.close();
+        }
     }
 
 }
